A screenshot location keeps its latitude and longitude only as free-form strings. Any code that wants to put a saved screenshot back on a map has to parse those strings itself and decide on its own what counts as usable. An empty value, a comma decimal, "NaN" or a latitude of 95 can slip through or crash a caller. The model should offer the coordinates as checked numeric degrees and say plainly whether the pair can be placed on a map. The stored strings and the existing equality, hashing and text form must not change.

Today the class holds six public string fields and nothing more than the value-object basics: two constructors, field-wise equals, a hash that folds the six field hashes, and a toString that names every field. The latitude and longitude fields are plain strings, as in the test that builds a model with "48.85" and "2.35". Nothing in the class interprets them. Every consumer that wants numbers has to call a parser itself, catch its exception, and think about ranges.

That is a gap in this class's own job. It describes a location tied to a screenshot, and the location part is only useful if it can be turned back into a point. Several activities build these models from map state. A saved-items adapter reads them back. So there are at least two sides of the program that could disagree about what "valid coordinates" means. The natural home for that rule is the model itself.

I add two read-only accessors that return the latitude and longitude as a Double in degrees, or null when the value is not usable. I also add one boolean that is true only when both are usable. I keep the fields as strings and change neither constructor. Stored or shared data keeps its form, and every existing call site that passes six strings compiles and behaves as before. Turning the fields into doubles would be the other obvious route. It would break every caller and the saved representation, so it is out.

A single private static helper does the parsing, taking the text and an absolute limit. It returns null for a null reference and for text that is empty after trimming. It also returns null when Double.parseDouble throws NumberFormatException, and when the result is NaN, infinite, or larger in magnitude than the limit. The limits are two private constants, 90 for latitude and 180 for longitude, kept next to the fields so the rule is easy to find. The bounds are inclusive, so exactly 90 or -180 is accepted. The NaN check matters on its own: parseDouble accepts the text "NaN", and Math.abs of NaN compared with the limit is false, so the range test alone would let it through.

I return null rather than throwing because the question callers ask is "can I show this on a map?", not "is this a programming error?". A screenshot saved without a location is a normal case, since the no-argument constructor leaves every field null. I use a boxed Double so that null can carry that meaning. From Kotlin the getters read as nullable properties, which fits the adapter and activity code. The method names are new, so nothing existing can clash with them.

Take the test's values as an example. With latitude "48.85" and longitude "2.35", callers today get only the two strings. After the change, getLatitudeValue gives 48.85, getLongitudeValue gives 2.35, and hasValidCoordinates is true. With latitude "95" and longitude "2.35", nothing in the class objects today. After the change the latitude value is null and hasValidCoordinates is false. A model from the no-argument constructor gives null for both values and false. A locale-formatted "48,85" fails to parse and also yields null. I think that is the right outcome, because guessing a decimal separator would hide a formatting bug upstream.

Equality, hashing and toString stay exactly as they are. The new members are derived from the existing fields and add no state, so two models that were equal still are. Their hash and printed form do not change either. The header comment gets one sentence about the numeric accessors, so that it still describes the class fully. The new methods carry short doc comments stating the null cases and ranges. I need no import: Double, Math and NumberFormatException all come from java.lang.

Edge cases worth noting: leading or trailing spaces such as " 48.85 " are trimmed and accepted. Text like "48.85f" is accepted, because parseDouble allows a float suffix. That is harmless, because the number itself is fine. The accessors parse on every call rather than caching. The fields are public and mutable, so a cached value could go stale after a caller reassigns latitude.

A test should pin down several cases: the valid pair from the existing test, the boundary values 90, -90, 180 and -180 as accepted, and 90.0001 and 180.5 as rejected. It should also cover null, empty and whitespace-only strings, "abc", "NaN" and "Infinity" as null, and hasValidCoordinates being false when either side alone is bad. It should also confirm that equals and hashCode ignore the new accessors, so that two models with the same strings are still equal.

@@ -1,7 +1,8 @@
 /*
  * A value object for a location tied to a screenshot, with the same six string fields as
  * LocationSaveModel and with field-wise equality, hashing and text form. Because it is a different
- * class, it never equals a LocationSaveModel that holds the same values.
+ * class, it never equals a LocationSaveModel that holds the same values. Latitude and longitude
+ * stay strings, but can also be read as checked numeric degrees for placing the shot on a map.
  */
 package app.model;
 
@@ -14,6 +15,11 @@
    public String itemType;
    public String latitude;
    public String longitude;
+
+   /** Largest absolute latitude, in degrees, that getLatitudeValue accepts. */
+   private static final double MAX_LATITUDE = 90.0;
+   /** Largest absolute longitude, in degrees, that getLongitudeValue accepts. */
+   private static final double MAX_LONGITUDE = 180.0;
 
    /**
     * Every field starts as null.
@@ -30,6 +36,22 @@
         this.itemType = itemType;
         this.latitude = latitude;
         this.longitude = longitude;
+    }
+
+    /**
+     * Returns latitude as degrees, or null when it is missing, not a finite number or outside
+     * -90..90. The stored string is left untouched.
+     */
+    public Double getLatitudeValue() {
+        return parseCoordinate(this.latitude, MAX_LATITUDE);
+    }
+
+    /**
+     * Returns longitude as degrees, or null when it is missing, not a finite number or outside
+     * -180..180. The stored string is left untouched.
+     */
+    public Double getLongitudeValue() {
+        return parseCoordinate(this.longitude, MAX_LONGITUDE);
     }
 
     /**
@@ -65,6 +87,14 @@
         return result;
     }
 
+    /**
+     * True only when both latitude and longitude parse to usable degrees, so a caller can tell
+     * whether the screenshot can be placed on a map.
+     */
+    public boolean hasValidCoordinates() {
+        return this.getLatitudeValue() != null && this.getLongitudeValue() != null;
+    }
+
     public String toString() {
         // The output starts with the class name and names every field, printing null ones as
         // "null".
@@ -73,4 +103,24 @@
         sb.append(this.longitude).append(")");
         return sb.toString();
     }
+
+    private static Double parseCoordinate(String text, double limit) {
+        if(text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if(trimmed.isEmpty()) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if(Double.isNaN(value) || Double.isInfinite(value) || Math.abs(value) > limit) {
+            return null;
+        }
+        return value;
+    }
 }
